SortedSetTreeMultimap can be built with no comparator at all, or with a key comparator and a value comparator together. There is no proper way to choose only one of the two. Someone who wants case-insensitive keys has to supply a value order as well, and someone who wants values in reverse has to pass null for the keys. Please let callers set the key order alone or the value order alone. Whatever they leave out should behave as in the constructor without comparators: natural order for keys, the registered SortedSet factory for values. The existing constructors must keep working as they do.

SortedSetTreeMultimap has two constructors today. The first takes only the key type and hands the registered SortedSet factory to the superclass untouched. The second takes the key type, a key comparator and a value comparator, and builds its value factory through sortedSetFactory. The two orders are separate matters, one belonging to the tree of keys and the other to each value collection, yet the constructors offer them only as a pair.

The key-only case is the more awkward one. A caller who has just a key comparator must still fill the third argument. Passing null sends a null into sortedSetFactory, and what a registered configurable factory makes of that is its own business. Passing a natural-order comparator requires comparable values and also overrides whatever order the registered factory would have used. Neither says what the caller means, which is to leave the values alone.

The value-only case already works, but only by way of a trick. The three-argument constructor passes its key comparator on, and it ends up in new TreeMap with that comparator; TreeMap treats a null comparator as natural ordering. So a caller can write null in the middle and get the right result, provided they know this. Nothing in the class says so, and a bare null in a constructor call is hard to read.

For the key order alone I want a two-argument constructor taking the key type and a key comparator. It passes the registered SortedSet factory straight to the superclass, as the one-argument constructor does, together with the comparator. I prefer that to delegating to the three-argument form with a null value comparator, because it never enters sortedSetFactory and so does not depend on how a factory handles a null argument. Values therefore come from the same factory as in the constructor without comparators.

The value order alone cannot be a second two-argument constructor. Comparator<? super K> and Comparator<? super V> erase to the same type, so the two signatures would clash, and even if they did not, a call with String keys and String values would be ambiguous to a reader. A static method, withValueOrder, avoids both problems because its name says which order is meant. It calls the three-argument constructor with null for the keys, so the null lives in one documented spot and the value comparator still goes through sortedSetFactory, which gives a registered factory its chance to be configured. Swapping the argument order to tell two constructors apart would compile, but it would be easy to misuse.

Take keys "c", "B" and "a" with String.CASE_INSENSITIVE_ORDER as the only comparator. Under the present lines a call with just the key type and that comparator does not compile, since no constructor has that shape. The one-argument constructor compiles but orders the keys naturally: "B", "a", "c". With the new constructor they come out as "a", "B", "c", and the values under each key are held in whatever the registered factory produces. For values, take 1, 3 and 2 under one key with Comparator.reverseOrder(). Today that order takes a null key comparator in the three-argument call; withValueOrder gives the same 3, 2, 1 without it, and the keys stay in natural order.

Existing calls are not disturbed. The class has no two-argument constructor now, so the new one cannot make a present call ambiguous, and the signatures and bodies of the two old constructors stay as they are. I add no field, because the multimap may well be serializable and I do not want to touch its stored form for a construction convenience. A null value comparator given to withValueOrder behaves as it does in the three-argument constructor, so I add no separate rule for it.

Some comments need to follow. The one in the first constructor speaks of "the one with comparators" going through sortedSetFactory, which becomes false once a constructor with a key comparator uses the registered factory directly. The header should say that the two orders are independent. The TreeMultimap constructor should note that a null comparator means natural order, since withValueOrder now relies on it, and sortedSetFactory deserves a word on when it is used.

Tests should pin down the key-only order with mixed-case strings, and that its values come from the registered SortedSet factory. They should check that withValueOrder reverses values while keys remain natural, and that it matches the three-argument constructor given a null key comparator. A case with both comparators should confirm that neither leaks into the other's place, ideally with String for both keys and values, where a mix-up would still compile.

@@ -1,8 +1,10 @@
 /*
  * Concrete sorted multimap backed by a new TreeMap, sorted by natural key order unless a
  * comparator is given. The nested subclasses fix the kind of value collection by taking a factory
- * from FactoryRegistry. sortedSetFactory builds a value factory with its own comparator for
- * sorted-set values.
+ * from FactoryRegistry. For sorted-set values the key order and the value order can be chosen
+ * independently: keys without a comparator use natural order, values without one use the
+ * registered factory as it is. sortedSetFactory builds a value factory with its own comparator
+ * for sorted-set values.
  */
 package com.velmetia.multimap;
 
@@ -24,6 +26,8 @@
     }
 
     public TreeMultimap(Class<K> keyType, CollectionFactory<V, C> valueFactory, Comparator<? super K> comparator) {
+        // A null comparator means natural key order; SortedSetTreeMultimap.withValueOrder
+        // relies on this.
         super(new TreeMap<K, C>(comparator), keyType, valueFactory);
     }
 
@@ -41,18 +45,45 @@
         }
     }
 
+    /**
+     * Multimap with sorted keys and sorted values. Either order may be given alone: use the
+     * constructor with one comparator for the keys, or {@link #withValueOrder} for the values.
+     */
     public static class SortedSetTreeMultimap<K, V> extends TreeMultimap<K, V, SortedSet<V>> {
         public SortedSetTreeMultimap(Class<K> keyType) {
-            // This constructor uses the registered SortedSet factory as it is; the one with
-            // comparators goes through sortedSetFactory.
+            // Without a value comparator the registered SortedSet factory is used as it is;
+            // only a given value comparator goes through sortedSetFactory.
             super(keyType, FactoryRegistry.getInstance().getFactory(SortedSet.class));
         }
 
+        /**
+         * Sorts the keys by the given comparator and leaves the order of the values to the
+         * registered SortedSet factory.
+         */
+        public SortedSetTreeMultimap(Class<K> keyType, Comparator<? super K> comparator) {
+            super(keyType, FactoryRegistry.getInstance().getFactory(SortedSet.class), comparator);
+        }
+
+        /**
+         * Sorts the keys and the values each by their own comparator. A null key comparator
+         * means natural key order.
+         */
         public SortedSetTreeMultimap(Class<K> keyType, Comparator<? super K> comparator, Comparator<? super V> valueComparator) {
             super(keyType, sortedSetFactory(valueComparator), comparator);
         }
+
+        /**
+         * Creates an empty multimap that sorts the values by the given comparator and keeps the
+         * keys in natural order. This is not a constructor because its signature would clash
+         * with the one that takes a key comparator.
+         */
+        public static <K, V> SortedSetTreeMultimap<K, V> withValueOrder(Class<K> keyType, Comparator<? super V> valueComparator) {
+            return new SortedSetTreeMultimap<K, V>(keyType, null, valueComparator);
+        }
     }
 
+    // Used whenever a value comparator is given, with or without a key comparator. The registered
+    // SortedSet factory is configured with it if possible, otherwise a new SortedSetFactory is used.
     @SuppressWarnings({ "rawtypes", "unchecked" })
     static final CollectionFactory sortedSetFactory(Comparator valueComparator) {
         try {
